The geofence notification service reads the same airport twice for one location response: the callback reads it to check proximity, then `sendNotification` reads it again from the id. The callback also re-reads the shared active-id field at several points. In principle this lets the proximity check, the notification and the stored last-notified id come from different airports. `sendNotification` also mixes back-stack setup, title and lounge-count text in one long block. Each response should use one airport and one id throughout, and the notification code should be easier to follow. What users see must not change.

Today `onGeolocationRespond` calls `AirportModel.read(mActiveGeofenceId)` and asks the result `isNearAirport(location)`. When that is true it calls `sendNotification(mActiveGeofenceId)`, and that method calls `AirportModel.read(requestId)` again to get `iata` and the lounge list. One location response therefore costs two reads of the same record. The airport that passed the proximity test is also thrown away and fetched again.

The same callback reads the field `mActiveGeofenceId` four times: for the read, for the `sendNotification` argument, for `setLastAirportNotifiedId`, and in the debug log. The field is written by `onHandleIntent`, which runs on the worker thread of the IntentService. The location callback probably arrives on another thread. A new intent could then replace the id partway through one callback. The check would run against one airport while the notification and the stored id name another. Even without that race, repeating the field read hides the fact that a response is about one airport.

I will copy the field into a local `airportId` once at the top of the callback and read the airport from that. Every later use takes the local. `sendNotification` will take the `AirportModel` itself instead of an id string, so the object that passed `isNearAirport` is the one whose `iata` and lounges go into the notification. The method is private, so changing its parameter touches nobody outside the class. The service is only started by name from the alarm receiver and by the arrival test, and neither calls `sendNotification`.

I considered going further and giving each intent its own listener, so that a late callback always knows which intent it belongs to. That changes the threading model and the behaviour the header comment describes, where the callback uses whichever id the latest intent set. That would be a behaviour change, not a cleanup. Capturing the id once at the start of the callback keeps that documented rule and removes the mixing within a single response.

The Calendar object exists only to produce `cal.getTimeInMillis()` for `setLastAirportNotifiedDate`. `System.currentTimeMillis()` gives the same epoch milliseconds. I will take it at the same point, before the proximity check, so the stored value is still the time of this response, as the nearby comment says. With that, the `java.util.Calendar` import is no longer needed. `List` stays, because the lounge list is still held in a local.

Inside `sendNotification`, the first block builds a TaskStackBuilder back stack for TripActivity and turns it into a PendingIntent. The builder chain follows, and then a three-way if/else that calls `setContentText` in every branch. I will move the back-stack setup into a small private method that returns the PendingIntent, keeping its comments. I will move the count-to-text choice into a private method that takes the lounge count and returns the string. Each branch then becomes a plain return of the same `getString` call with the same resource and arguments, and the caller sets the content text once. The explanatory comment about zero, one and larger counts moves onto the helper, where it still holds.

Some things stay exactly as they are. These include the PendingIntent request code 0 with `FLAG_UPDATE_CURRENT`, the small icon, the title format with `airport.iata`, the `FLAG_AUTO_CANCEL` flag, and the `notify(0, notification)` call that replaces any earlier notification. The `"" + count` string argument for the "more" text also stays, so the formatted output is unchanged. `User` is still constructed at the same place in the callback. The User record is still written only inside the near-airport branch, so a far location still posts nothing and records nothing.

Take an airport id "X" whose record has four lounges and a location near it. Today the callback reads "X", the check passes, `sendNotification("X")` reads "X" again, and `readAllWhereAirport` returns four entries. The text is then the "more" string with argument "4", and the user gets id "X" plus the response time. After the change, "X" is read once and the same object is passed on. The lounge list still has four entries, `loungeCountText(4)` returns the "more" string with "4", and the same id and time are stored. For an airport with one lounge, both versions produce the "one" string. For a location far from "X", both versions skip the branch and only the initial read happens.

One edge remains: if the intent had no objectId, the id is null and the read gets null. That is unchanged, since the same null now flows through the local. The debug log now prints the local id, which equals the field value at callback entry.

A test should start the service with an objectId, deliver a location near that airport, and check a few things. There should be exactly one notification under id 0, with the expected title and lounge text for zero, one and several lounges. The User should hold that id and a plausible current timestamp. A second test should deliver a far location and check that nothing was posted and the User record is untouched.

@@ -29,7 +29,6 @@
 import com.privetra.playstore.utility.Logcat;
 import com.privetra.playstore.utility.User;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class GeofenceCreateNotificationService extends IntentService  implements GeolocationListener {
@@ -64,45 +63,18 @@
         GeofenceAlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String requestId) {
-
-        // Pressing Back from TripActivity then leads to its declared parent activity instead of
-        // leaving the app.
-        Intent notificationIntent = new Intent(getBaseContext(), TripActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Adds the back stack
-        stackBuilder.addParentStack(TripActivity.class);
-
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(notificationIntent);
-
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    private void sendNotification(AirportModel airport) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-
         //show the airport as title and the number of lounges as content
-        AirportModel airport = AirportModel.read(requestId);
         builder
                 .setSmallIcon(R.drawable.notif_icon_statusbar)
                 .setContentTitle(
                         getString(R.string.geofence_transition_notification_title, airport.iata))
-                .setContentIntent(notificationPendingIntent);
+                .setContentIntent(createTripPendingIntent());
 
         List<LoungeModel> loungeList = LoungeModel.readAllWhereAirport(airport);
-
-        // The content text depends on how many lounges the airport has. Zero and one get fixed
-        // strings, and any larger count is passed in as text, so 4 lounges gives the argument "4".
-        if ( loungeList.size() == 0 ) {
-            builder.setContentText(getString(R.string.geofence_transition_notification_text_zero));
-        }else if (loungeList.size() == 1 ) {
-            builder.setContentText(getString(R.string.geofence_transition_notification_text_one));
-        }else {
-            builder.setContentText(getString(R.string.geofence_transition_notification_text_more,"" + loungeList.size()   ));
-        }
+        builder.setContentText(loungeCountText(loungeList.size()));
 
         NotificationManager mNotificationManager =
                 (NotificationManager)
@@ -115,26 +87,59 @@
         mNotificationManager.notify(0, notification);
     }
 
+    /**
+     * Pressing Back from TripActivity then leads to its declared parent activity instead of
+     * leaving the app.
+     */
+    private PendingIntent createTripPendingIntent() {
+        Intent notificationIntent = new Intent(getBaseContext(), TripActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // Adds the back stack
+        stackBuilder.addParentStack(TripActivity.class);
+
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(notificationIntent);
+
+        // Gets a PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The content text depends on how many lounges the airport has. Zero and one get fixed
+     * strings, and any larger count is passed in as text, so 4 lounges gives the argument "4".
+     */
+    private String loungeCountText(int loungeCount) {
+        if (loungeCount == 0) {
+            return getString(R.string.geofence_transition_notification_text_zero);
+        } else if (loungeCount == 1) {
+            return getString(R.string.geofence_transition_notification_text_one);
+        }
+        return getString(R.string.geofence_transition_notification_text_more, "" + loungeCount);
+    }
+
     @Override
     public void onGeolocationRespond(Geolocation geolocation, Location location) {
         Logcat.e("Geofence respond");
-        AirportModel airport = AirportModel.read(mActiveGeofenceId);
+        // Read the shared id once so the check, the notification and the stored id agree.
+        String airportId = mActiveGeofenceId;
+        AirportModel airport = AirportModel.read(airportId);
         User user = new User(getBaseContext());
-        Calendar cal = Calendar.getInstance();
+        long respondedAt = System.currentTimeMillis();
 
         // When the location is not near the airport, nothing is posted and the User record is left
         // unchanged.
         if (airport.isNearAirport(location)){
-            sendNotification(mActiveGeofenceId);
-            user.setLastAirportNotifiedId(mActiveGeofenceId);
+            sendNotification(airport);
+            user.setLastAirportNotifiedId(airportId);
             // The stored value is the time of this response in epoch milliseconds.
-            user.setLastAirportNotifiedDate(cal.getTimeInMillis());
+            user.setLastAirportNotifiedDate(respondedAt);
 
 
             Logcat.d("Geofence Detection",
                     getString(R.string.geofence_transition_notification_title,
                             Geofence.GEOFENCE_TRANSITION_ENTER,
-                            mActiveGeofenceId));
+                            airportId));
         }
 
     }
